The edit-command log lines give the size of committed or composing text only as `text.length`, which counts UTF-16 chars. A single emoji and two plain letters therefore look the same, which makes deletions counted in code points hard to follow. When the two counts differ, these lines should also give the number of code points. Otherwise they should stay unchanged, and they must still never show the text.

The kind 15 branch turns an `EditCommand` into one log line. For `CommitTextCommand` and `SetComposingTextCommand` it prints `text.length` and `newCursorPosition`, and it deliberately leaves the text out. In Kotlin, `length` counts UTF-16 chars, so a character stored as a surrogate pair counts as two. The same `when` also handles `DeleteSurroundingTextInCodePointsCommand`, whose name shows that it works in the other unit. Someone reading a sequence of these lines cannot tell how many code points an inserted text has, so they cannot match it against a later deletion by code points.

Take a commit of one emoji such as U+1F600 with cursor position 1. Today the line reads `CommitTextCommand(text.length=2, newCursorPosition=1)`, which is also what committing `ab` gives. With the new lines, the emoji gives `CommitTextCommand(text.length=2, text.codePoints=1, newCursorPosition=1)`, while `ab` still gives the shorter form. The three-character text `a` plus that emoji gives `text.length=3, text.codePoints=2`. The prefix that marks the captured command is built separately and stays as it is.

I print the second count only when it differs from the length. Printing it every time would be more uniform, but it would change every line for ordinary text and repeat the same number. Replacing the length with the code point count would lose the unit that the line reports now. Printing the text itself would answer the question too, but the comment above the `when` rules that out, and two counts reveal no characters. Both text commands need the same rule, so I put it in one private function, `describeTextSize`, instead of repeating the condition inside two string templates. It takes a `CharSequence`, which is all that `Character.codePointCount` needs.

An empty text has zero chars and zero code points, so it keeps `text.length=0`. A lone surrogate counts as one code point, so a text containing only that char has equal counts and gets no extra field. A letter followed by a combining accent is two chars and two code points, so its line does not change either: the new field is about code points, not about what a user sees as one character. The comment above the `when` says that only the length is shown, which stops being true, so I reword it and keep its `hello` example, which still holds.

A test should pin the exact lines for both text commands, once with plain text and once with a surrogate pair, because the two branches build their strings separately. It should also cover the empty text and check that the emoji itself never appears in the output. Anything that parses these lines would notice the additional field between the length and the cursor position. They read as diagnostics, so such a parser is probably absent, but that still has to be checked.

@@ -293,12 +293,14 @@
                 // The captured command is found by identity and gets a > prefix. Every other
                 // command gets three spaces, so the lines stay aligned in a list.
                 val comparisonPrefix = if (oldCommand === newCommand) " > " else "   "
-                // Commands that carry text show only its length, never the text itself. For
+                // Commands that carry text show only its size, never the text itself. For
                 // example, committing the text hello with cursor position 1 prints
-                // CommitTextCommand(text.length=5, newCursorPosition=1).
+                // CommitTextCommand(text.length=5, newCursorPosition=1). A text with surrogate
+                // pairs also shows its code point count, the unit that
+                // DeleteSurroundingTextInCodePointsCommand works in.
                 val commandText = when (newCommand) {
-                    is CommitTextCommand -> "CommitTextCommand(text.length=${newCommand.text.length}, newCursorPosition=${newCommand.newCursorPosition})"
-                    is SetComposingTextCommand -> "SetComposingTextCommand(text.length=${newCommand.text.length}, newCursorPosition=${newCommand.newCursorPosition})"
+                    is CommitTextCommand -> "CommitTextCommand(${describeTextSize(newCommand.text)}, newCursorPosition=${newCommand.newCursorPosition})"
+                    is SetComposingTextCommand -> "SetComposingTextCommand(${describeTextSize(newCommand.text)}, newCursorPosition=${newCommand.newCursorPosition})"
                     is SetComposingRegionCommand -> newCommand.toString()
                     is DeleteSurroundingTextCommand -> newCommand.toString()
                     is DeleteSurroundingTextInCodePointsCommand -> newCommand.toString()
@@ -480,4 +482,21 @@
             }
         }
     }
+
+    /**
+     * Describes the size of [text] for an edit-command log line without showing its content. The
+     * length in UTF-16 chars always comes first. The code point count follows only when it
+     * differs, which means that the text holds surrogate pairs: a single emoji such as U+1F600
+     * gives text.length=2, text.codePoints=1.
+     */
+    private fun describeTextSize(text: CharSequence): String {
+        val length = text.length
+        // An unpaired surrogate counts as one code point, so it does not make the counts differ.
+        val codePoints = Character.codePointCount(text, 0, length)
+        return if (codePoints == length) {
+            "text.length=$length"
+        } else {
+            "text.length=$length, text.codePoints=$codePoints"
+        }
+    }
 }
